When a load of the review subjects and a restudy overlap, whichever answer arrives last wins, even if its request was sent first. A slow load can therefore put the old subjects back on screen after a restudy has already been shown, so the restudy looks undone. The loading dialog also disappears as soon as either call finishes, while the newer one is still running. An answer to an earlier request must not replace the answer to a later one, and the dialog should stay until the most recently sent request ends. Calls that do not overlap must behave as they do now.

Loading and restudying share the show method, and each call gets its own observer. Every observer passes its list to mView.showSubjects unconditionally and dismisses the loading dialog unconditionally when it completes. Nothing in show knows that another call may be in flight, so the view ends up with whichever list arrives last. For one call at a time that is right. For two it is a race, because the order of arrival over the network says nothing about the order of sending.

Take a load followed by a restudy, where the restudy answers first. Today the view gets the restudied list and then the load's older list, so the subject appears as it was before the user acted. The server has probably cleared it all the same, so the screen and the stored state disagree until something loads again. StudyReviewActivity calls both loadReviewSubjects and restudySubject on the same presenter, so the two can meet there; whether the dialog blocks touches well enough to make that rare still has to be checked.

I want the order of sending to decide. Each call takes a number from a counter when show is entered, and the presenter remembers the number of the call whose subjects were last shown. A list reaches the view only if its number is higher than that one. In the example the load is 1 and the restudy is 2. The restudy's answer finds 0 as the last shown number, is displayed and raises it to 2. The load's answer then compares 1 with 2 and is left out.

A simpler rule would accept only the answer of the newest call started. I decide against it because the newest call can fail. If restudy 2 fails and load 1 answers afterwards, that rule throws away a perfectly good list and may leave the page empty. Comparing with what has actually been shown keeps it: the last shown number is still 0, 1 is higher, and the load is displayed. Disposing the earlier subscription has the same drawback, and for a restudy it would also discard the answer to a request that may already have changed data on the server.

The dialog needs a different comparison. Suppose load 1 completes while restudy 2 is still running. Today onComplete takes the dialog down at that moment and the user waits for the restudy with no sign of it. With the numbers, 1 is not the newest started call, so the dialog stays, and call 2 dismisses it when it completes. A count of running calls would be the other candidate, but a call cut off by the view's lifecycle probably never reaches onComplete, and one missed decrement would keep the dialog up for every later call. Tying dismissal to the newest number recovers by itself with the next call.

That choice has a small consequence: if the newest call ends first, the dialog goes although an older one is still running. When the newest has succeeded this is what I want, since the older list will not be shown anyway. When it has failed, the older list can still appear, just without a dialog, which is no worse than the present behaviour. I also rely on a failed call reaching onComplete through ApiObserver, as the existing dismissal presumably does already; that is worth confirming.

Plain int fields are enough, since answers are delivered on the main thread and show is probably entered there too. The rule assumes the server handles requests roughly in the order they are sent. The comment in restudySubject says the clear answer goes straight to the view, which no longer holds in every case, so it has to mention the exception, as does the one about the dialog.

Tests should hold two observables open and finish them in both orders. They should pin that the later request's list stays on the view, that an earlier list still appears when the later call fails, and that the dialog survives the earlier call's completion. A single call, and two calls one after the other, should still show every list and dismiss the dialog each time.

@@ -21,6 +21,12 @@
 
 public class StudyReviewPresenter extends BasePresenter<StudyReviewContract.StudyReviewView> implements StudyReviewContract.Presenter {
 
+    // Number of the newest call started. Calls are numbered from 1 in the order they are sent.
+    private int lastStartedCall = 0;
+
+    // Number of the call whose subjects were last handed to the view, 0 while there is none.
+    private int lastShownCall = 0;
+
     @Override
     public void loadReviewSubjects(String userId, String studyId) {
         Map<String, Object> map = new HashMap<>();
@@ -36,22 +42,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("subjectId", subjectId);
-        // The clear endpoint's answer goes straight to the view as the new subject list, with no
-        // second request.
+        // The clear endpoint's answer goes to the view as the new subject list, with no second
+        // request. It is left out only if the answer to a later call is already shown.
         show(LoggingApiClient.getApiService().clearPlanSubject(map));
     }
 
     /**
      * Both calls answer the subjects; the plan counts as bought when a subject says so (isOk).
+     * Calls may overlap and answer in any order. The order in which they were sent decides: an
+     * answer never replaces the answer to a later call.
      */
     private void show(Observable<HttpResult<List<StudyEntity>>> call) {
+        final int callNumber = ++lastStartedCall;
         call.compose(RxScheduler.Obs_io_main())
                 .as(mView.bindLifecycle())
                 .subscribe(new ApiObserver<List<StudyEntity>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The dialog shown at start is dismissed in onComplete below.
+                        // Every call shows the dialog at start, but only the newest call
+                        // dismisses it, in onComplete below.
                         mView.showLoadingDialog();
                     }
 
@@ -66,7 +76,12 @@
                                 isBought |= task.isIsOk();
                             }
                         }
-                        mView.showSubjects(tasks, isBought);
+                        // Compared with the last call shown, not the last one started: if a
+                        // later call fails, the list of an earlier one is still wanted.
+                        if (callNumber > lastShownCall) {
+                            lastShownCall = callNumber;
+                            mView.showSubjects(tasks, isBought);
+                        }
                     }
 
                     @Override
@@ -77,7 +92,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.dismissLoadingDialog();
+                        // An earlier call that ends leaves the dialog to the newer one.
+                        if (callNumber == lastStartedCall) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 });
     }
